A persona can switch a skill off in the "skills" section of its vibe, but only under the last segment of the skill's id. An entry stored under the full id, the one the skill itself reports, is silently ignored, so the skill stays on. Two skills whose ids end in the same segment also cannot be set apart. A setting under the full id should be honoured and should win over the short one. Short-name settings must keep working where the full id gives no usable answer, and skills without a readable setting must stay enabled.

The fault is in how `isAvailableFor` picks its key. It makes a single lookup in `skillsConfig`, and the key is `StringsKt.substringAfterLast` applied to the manifest id with a dot as the delimiter. For an id such as `a.b.weather` that key is `weather`, and nothing else is ever tried. If the lookup gives null, the method returns true straight away, so an entry filed under the complete id never has any effect.

That default makes the mistake hard to notice. Staying enabled when no setting exists is sensible, and the header comment states it as the rule. Here, though, a setting does exist and is well formed, and it is treated as missing. `getSkillId` returns the full id, so that is the most natural key for anyone writing the config, and it is the one that does nothing.

There is a second consequence of the same cause. The last segment is not necessarily unique. With ids `a.b.weather` and `c.weather`, both skills read the entry `weather`, so switching one off switches off the other, and the config offers no way to separate them. Looking at the full id solves both problems, because the full id is what distinguishes the two.

Take a config of `{"a.b.weather": false}` and the id `a.b.weather`. Today the lookup asks for `weather`, gets null and returns true. With the new lookup the first key is `a.b.weather`, the entry reads as false, and the method returns false. Now take `{"weather": false, "a.b.weather": true}`. Today the skill is off, because only `weather` is consulted. Afterwards the full id answers true first and the skill is on, while `c.weather` finds nothing under its own id, falls back to `weather` and remains off.

I want the full id to take precedence, since it is the more specific of the two. The opposite order would honour a lone full-id entry, but it would leave the shared segment in charge whenever both are present, and the exception in the second example could not be expressed. Dropping the short name altogether would be simpler still, but it would turn skills back on for any persona that relies on it today. Saved vibes probably do contain such entries, so the short name has to remain as the fallback.

The less obvious question is what counts as an answer. I could fall back only when the full-id entry is absent, but then an entry like `{"a.b.weather": null, "weather": false}` would let a meaningless value hide a clear one. So the rule is that the first key holding a readable boolean decides. If the full-id entry is an array, a JSON null, or an object without a usable `enabled`, the short name is still consulted. Such a config gives false today through `weather`, and it keeps giving false.

This rule means the interpretation of an entry has to run twice and has to be able to say that it does not know. The present code mixes the two concerns: each branch returns true from the whole method when it cannot read a value, which would end the search at the first key. I therefore move the interpretation into a small private method, `readEnabled`, that returns a `Boolean` or null, and leave the default to the caller. Repeating the branches for the second key would work too, but the two copies could drift apart.

One existing detail needs care here. When an entry is an object whose `enabled` is itself an object or array, `JsonElementKt.getJsonPrimitive` throws and the surrounding catch returns true. With one key that is harmless, but with two it would skip the fallback. In `readEnabled` I test with `instanceof JsonPrimitive` instead, so that shape yields null like any other unreadable value. For a lone short-name entry of that shape the result is still true, now reached without an exception.

The remaining shapes keep their meaning under the short name. A bare boolean is taken as it stands, an object is judged by its `enabled` member, and whatever `getBooleanOrNull` cannot read as a boolean counts as no setting. An absent entry arrives as a null reference, which fails both `instanceof` tests and comes back as null, so it needs no separate check. When neither key gives an answer, the final expression evaluates to true.

For the full key I use the stored `skillName` rather than asking the manifest again. It is the value `getSkillId` hands out, so the key that works in the config is by construction the id the skill reports. The short name is derived from the same field in `configShortName`, beside `getSkillId`. An id with no dot gives the same string for both keys, so the second lookup merely repeats the first and cannot change the outcome. I do not think it merits a special case.

Nothing about construction changes. The loader builds these skills with a manifest and its type, and that call compiles and behaves as before. The visible difference is confined to personas whose config holds a readable boolean under a dotted full id: those entries were inert and now take effect. That is the purpose, but it does mean a forgotten `"a.b.weather": false` starts to count. The header comment, the constructor comment and the one above `isAvailableFor` should describe both keys, because the precedence is something a config author needs to know.

A test should pin down the order and the fallback for `a.b.weather`: a full-id entry alone, both as a bare false and as `{"enabled": false}`, disables the skill; a full-id true beats a short-name false, and a full-id false beats a short-name true. It should also cover a short-name false on its own, and the same beside a full-id entry that is null, an array, or an object whose `enabled` is an object; all of these give false. Two ids with the same last segment should be checked against one config to show that they can differ. Finally, an empty "skills" object should still leave the skill enabled.

@@ -2,7 +2,8 @@
  * Adapts a SkillManifest into a PassiveSkill whose id and prompt text come from the manifest. Both
  * prompt builders delegate to the manifest's buildPrompt with the CORE layer and differ only in
  * the model flavor they pass. Availability is read on each call from the persona's vibe JSON and
- * defaults to enabled whenever the setting is missing, not boolean, or cannot be read.
+ * defaults to enabled whenever the setting is missing, not boolean, or cannot be read. A setting
+ * may be keyed by the full skill id or by the id's last segment, and the full id wins.
  */
 package chat.anai.app.domain.skill.sdk;
 
@@ -32,7 +33,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.manifest = manifest;
         this.type = type;
-        // The id is captured once here, and getSkillId returns this stored value.
+        // The id is captured once here; getSkillId returns this stored value, and isAvailableFor
+        // looks up the persona's setting by it.
         this.skillName = manifest.getId();
     }
 
@@ -41,6 +43,23 @@
         // Example: a mask of 2 ignores the passed type and uses manifest.getType(), while a mask
         // of 0 keeps it; no other bit is checked.
         this(manifest, (mask & 2) != 0 ? manifest.getType() : type);
+    }
+
+    // Reads one entry of the "skills" config, or returns null if it holds no readable boolean, so
+    // that the caller can try another key before settling on the default.
+    private static Boolean readEnabled(JsonElement skillEntry) {
+        JsonElement value = skillEntry;
+        // The object form {"enabled": false} carries the setting in its "enabled" member; the bare
+        // form "weather": false is the setting itself.
+        if (skillEntry instanceof JsonObject) {
+            value = ((JsonObject) skillEntry).get("enabled");
+        }
+        // A missing entry, an array or a nested object is not a setting. A primitive that
+        // getBooleanOrNull cannot read as a boolean, JsonNull included, gives null as well.
+        if (value instanceof JsonPrimitive) {
+            return JsonElementKt.getBooleanOrNull((JsonPrimitive) value);
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +72,12 @@
     @Override
     public String getSkillId() {
         return this.skillName;
+    }
+
+    // The id's text after its last dot, or the whole id if it has none. Several skills can share
+    // this name, so it serves only as the fallback key in the "skills" config.
+    private String configShortName() {
+        return StringsKt.substringAfterLast(this.skillName, '.', this.skillName);
     }
 
     @Override
@@ -72,7 +97,8 @@
         return this.manifest.buildPrompt(alias, PromptLayer.CORE, modelFlavor);
     }
 
-    // The skill stays enabled unless the persona's "skills" config switches it off.
+    // The skill stays enabled unless the persona's "skills" config switches it off, either under
+    // the full id or under the short name. If both hold a boolean, the full id decides.
     @Override
     public boolean isAvailableFor(Persona persona) {
         Intrinsics.checkNotNullParameter(persona, "persona");
@@ -87,41 +113,14 @@
             if (skillsConfig == null) {
                 return true;
             }
-            // The key is the id's text after its last dot, or the whole id if it has none; for
-            // example, id a.b.weather looks up "weather".
-            JsonElement skillEntry = skillsConfig.get(StringsKt.substringAfterLast(this.manifest.getId(), '.', this.manifest.getId()));
-            if (skillEntry == null) {
-                return true;
+            // The first key that holds a readable boolean decides; for example, id a.b.weather
+            // looks up "a.b.weather" and then "weather".
+            Boolean enabled = readEnabled(skillsConfig.get(this.skillName));
+            if (enabled == null) {
+                enabled = readEnabled(skillsConfig.get(configShortName()));
             }
-            // A bare entry such as "weather": false disables the skill, and any primitive that
-            // getBooleanOrNull cannot read as a boolean, JsonNull included, leaves it enabled.
-            if (skillEntry instanceof JsonPrimitive) {
-                Boolean enabled = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(skillEntry));
-                if (enabled != null) {
-                    return enabled.booleanValue();
-                }
-                return true;
-            }
-            // An entry that is neither a primitive nor an object, such as an array, counts as
-            // enabled.
-            if (!(skillEntry instanceof JsonObject)) {
-                return true;
-            }
-            // For the object form {"enabled": false} the skill is disabled; an "enabled" value
-            // that is not a primitive makes getJsonPrimitive throw, and the catch treats that as
-            // enabled.
-            JsonElement enabledElement = ((JsonObject) skillEntry).get("enabled");
-            if (enabledElement != null) {
-                JsonPrimitive enabledPrimitive = JsonElementKt.getJsonPrimitive(enabledElement);
-                if (enabledPrimitive != null) {
-                    Boolean enabled = JsonElementKt.getBooleanOrNull(enabledPrimitive);
-                    if (enabled != null) {
-                        return enabled.booleanValue();
-                    }
-                    return true;
-                }
-            }
-            return true;
+            // Without a readable boolean under either key the skill counts as enabled.
+            return enabled == null || enabled.booleanValue();
         } catch (Exception e) {
             // Any failure while reading the config keeps the skill available rather than hiding
             // it.
